The filter list adapter decides in three separate places whether an option goes by its name or its value: when a row is drawn, when a tap is reported, and when an option is selected by label. Clearing the list and filling it also repeat the same emptying steps, and selecting by index relies on a counter that needs a comment to explain it. A later change to any of these rules could easily reach one place and miss another. Each rule should be stated once, with everything the screens see and receive staying exactly as it is.

The adapter serves two kinds of option list, one labelled by name and one by value, and `flag` says which is in force. The row text in `onBindViewHolder` branches on it, and the tap handler branches on it again to build the string for `mItemSelectedListener`. The two branches have the same shape and must always agree, because the label a user taps is the label the listener should get. Nothing in the code ties them together today.

The label-based `setSelectedItem` makes the same choice a third time, driven by `type` instead of `flag`. Type 0 compares `getName()` and anything else compares `getValue()`. The source of the decision differs, but the decision is the same: given a bean and a yes or no, take one of two strings. That suggests a small function that receives the bean and a boolean, not one that reads `flag` itself. If it read the field, the third place could not use it without changing what `type` means to callers.

That distinction matters in practice. `RentalActivity` calls `setFlag(true)` and selects with type 0, while `UsedCarActivity` builds its adapter with `false` and selects with type 1. Those pairs happen to line up, but the API lets them diverge, and I don't want to make `type` quietly depend on `flag`. So the function is `getLabel(bean, byName)`. The two display paths pass `flag`, and the label lookup passes `type == TYPE_NAME`. `TYPE_NAME` is the public constant with value 0, so any other type still falls through to the value, as the neighbouring comment says.

Take a bean whose name is "A" and whose value is "1". With `flag` true, the present row branch sets "A" and the present tap branch assigns "A" to `value`; with `flag` false both give "1". Under the new lines both call `getLabel` with the same bean and the current `flag`, so the results are again "A" and "1". The handler still fetches the bean with `list.get(position)` at tap time, instead of capturing one at bind time, so a list refilled in between is read just as it is now.

Null labels need care because the three places treat them differently. Drawing and reporting let a null through, and the comment after the tap branch says null is passed on unchanged. The lookup calls `equals` on the bean's own string, so a null name or value there throws. I keep `getLabel` free of any substitution and keep the lookup's receiver as the bean's label, so each place handles null as before. Swapping the operands of `equals` would look harmless, but it would turn an exception into a silent non-match, which is a different decision from this one.

The second repetition is in `clearData` and `setData`. Both create an `ArrayList` when the held list is null and otherwise clear it in place, then go their own way. The obvious shortcut is to have `setData` call `clearData`, but `clearData` ends with `notifyDataSetChanged()`, so each refill would announce a change while the list is empty and then again after filling. I would sooner pull out only the emptying as `resetList`, with no notification in it, and leave each public method to notify once at its end.

In-place clearing is a contract worth stating on that helper. The comment on `setData` says the held list keeps its identity across calls, so replacing the list with a new one built from `data` would be shorter but wrong. The order also stays as it is: the held list is emptied first, and `addAll` runs after that. A null `data` therefore still fails at the same point, with the list already empty.

The index-based `setSelectedItem` walks the list with a separate counter, clears every bean, and sets the one where `i++ == position`. The comment there exists mainly to reassure the reader about the post-increment. An indexed loop that assigns `i == position` to each bean says the same thing directly. With three options and position 2, the present loop leaves false, false, true, and so does the new one.

The guard above that loop checks the upper bound only, so a negative position gets in. With -1 the present code clears every bean, selects none and stores -1 in `pos`. Because the new loop compares indexes and never fetches the bean at `position`, it does the same. Writing it as "clear all, then get and select" would throw there instead, which is why I avoid that form.

A test should pin the results that a slip in these lines would break. With a bean whose name and value differ, the bound text and the reported string should match for both settings of `flag`. Selecting by label with types 0 and 1 should pick by name and by value even when `flag` says the opposite. `setData` should notify once and keep the same list object. Index selection is worth checking at the first position, the last position and -1.

@@ -54,11 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (flag){
-            holder.text.setText(list.get(position).getName());
-        }else{
-            holder.text.setText(list.get(position).getValue());
-        }
+        holder.text.setText(getLabel(list.get(position), flag));
         if (list.get(position).isSelected()){
             holder.text.setTextColor(Color.parseColor("#FADD4B"));
         }else{
@@ -73,12 +69,7 @@
             }
             list.get(position).setSelected(true);
             if(mItemSelectedListener!=null) {
-                String value;
-                if(FilterAdapter.this.flag) {
-                    value = FilterAdapter.this.list.get(position).getName();
-                }else{
-                    value = FilterAdapter.this.list.get(position).getValue();
-                }
+                String value = getLabel(list.get(position), flag);
                 // "全部" and "不限" both mean no filter and are reported as an empty string; other
                 // labels pass through unchanged, including null.
                 if(value != null && (value.equals("全部") || value.equals("不限")))
@@ -112,12 +103,25 @@
      * passed in is emptied too.
      */
     public void clearData() {
+        resetList();
+        notifyDataSetChanged();
+    }
+    /**
+     * Leaves an empty held list, clearing it in place when there is one. Does not redraw; that is
+     * up to the caller.
+     */
+    private void resetList() {
         if (list == null) {
             list = new ArrayList<>();
         }else{
             list.clear();
         }
-        notifyDataSetChanged();
+    }
+    /**
+     * Returns the bean's name when byName is true and its value otherwise; either may be null.
+     */
+    private static String getLabel(FilterDetailBean bean, boolean byName) {
+        return byName ? bean.getName() : bean.getValue();
     }
     public void setFlag(boolean flag){
         this.flag = flag;
@@ -127,24 +131,16 @@
      * calls.
      */
     public void setData(List<FilterDetailBean> data) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }else{
-            list.clear();
-        }
+        resetList();
         list.addAll(data);
         notifyDataSetChanged();
     }
     public void setSelectedItem(int position){
         // Ignored when the list is null or empty or the position is past the end.
         if(list!=null && list.size()>0 && position < list.size()){
-            int i=0;
-            for (FilterDetailBean bean : list) {
-                bean.setSelected(false);
-                // i++ compares before incrementing, so the item at index position is the one
-                // selected and all others are cleared.
-                if(i++ == position)
-                    bean.setSelected(true);
+            // The item at index position is selected and all others are cleared.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == position);
             }
             pos = position;
             notifyDataSetChanged();
@@ -165,11 +161,7 @@
                 // Type 0 matches on name and any other type matches on value. Every match is
                 // selected, and pos stops counting at the first match. E.g. names A, B, C with
                 // name "B" give pos 1; no match gives pos 3 with nothing selected.
-                if(type == 0) {
-                    bean.setSelected(bean.getName().equals(name));
-                }else{
-                    bean.setSelected(bean.getValue().equals(name));
-                }
+                bean.setSelected(getLabel(bean, type == TYPE_NAME).equals(name));
                 if(bean.isSelected())
                     found = true;
                 else if(!found)
